The room URL field rejects addresses that people commonly type without a scheme, such as "www.example.com/room/12". They get the invalid-URL notice and have to retype the address. Pasted addresses with stray leading or trailing spaces are stored with those spaces. The field should accept a scheme-less address by treating it as http and store it with the surrounding whitespace removed.

Today the URL row's setDefaultValue hands the raw string straight to new URL(value). If that parses, the same raw string goes into getRoom().setUrl(value). Otherwise the MalformedURLException branch calls notifyInvalidUrl. java.net.URL insists on a protocol, so "www.example.com/room/12" fails with "no protocol" and the user sees the notice. That is the most natural way to type a web address on a phone keyboard. The URL constructor also ignores surrounding whitespace when it parses, so " https://example.com/a " passes the check but is stored with its spaces, even though the value would later be displayed and probably sent as a link.

I want to tidy the input once before the existing parse-and-store logic runs. A small private helper next to notifyInvalidUrl does this. It returns null for null, trims the string, leaves an empty result alone, and puts "http://" in front when the text has no "://". The row then parses and stores the cleaned string instead of the raw one. I keep the try/catch and the notifyInvalidUrl fallback exactly as they are, so anything that still fails to parse gets the same notice as today. I considered adding a scheme regex instead of the "://" test. But a pattern like letters-then-colon matches "www.example.com:8080/x" and would wrongly treat the host as a scheme. The "://" test is simpler and fits the http/https links this field is meant for. I also considered changing the input type or the intro dialog text, but neither fixes the parse failure itself.

Edge cases. A null value still reaches new URL(null), which the URL constructor reports as a MalformedURLException, so the notice still appears. An empty or all-space entry becomes "", which has no protocol and also still produces the notice. I deliberately do not prefix an empty string, because that would turn "" into "http://" and could let an empty address through. Upper-case schemes such as "HTTPS://..." contain "://" and pass through untouched. Something like "mailto:x" gains the prefix and most likely fails to parse, which leads to the same notice as before. The notice's example address already carries a scheme, so its text stays correct.

Examples. The input "www.example.com/room/12" currently shows the invalid-URL notice and leaves the room's URL unchanged. With the change it stores "http://www.example.com/room/12". The input "  https://example.com/a  " currently stores the string with its spaces. With the change it stores "https://example.com/a". The input "https://example.com/a" is stored unchanged in both cases.

Nothing else in the file needs to change, and setUrl still receives a plain string in the same form as before, now always with a scheme. A test should pin down these points:
- a scheme-less address is stored with the http prefix
- an address that already has a scheme is stored unchanged apart from trimming
- empty and null input still trigger the notice without modifying the room

@@ -199,10 +199,13 @@
 
 			@Override
 			public void setDefaultValue(String value) {
+				// Surrounding spaces are dropped and a missing scheme is filled in before parsing,
+				// so an address typed as www.example.com/room is accepted.
+				String normalized = normalizeUrl(value);
 				try {
-					URL url = new URL(value);
+					URL url = new URL(normalized);
 					if (url != null) {
-						getRoom().setUrl(value);
+						getRoom().setUrl(normalized);
 					}
 				} catch (MalformedURLException e) {
 					notifyInvalidUrl();
@@ -554,6 +557,24 @@
 			.show();
 	}
 
+	/**
+	 * Trims the typed address and prefixes http:// when it carries no scheme. Null stays null and
+	 * an empty result stays empty, so both still fail to parse and trigger the invalid URL notice.
+	 */
+	private String normalizeUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		if (!trimmed.contains("://")) {
+			trimmed = "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
 	@Override
 	@Subscribe
 	public void eventDownloaded(final ZalmelixNetworkEvent event) {
